When a layout is run on the selected vertices only, the selection does not stay where the user put it. The layouts hand out positions counted from the top left of the drawing, so a group arranged far down the chart jumps to the origin, often on top of vertices that were not selected.

A layout of a selection should rearrange the vertices among themselves and leave the group's upper left corner where it was, or at zero where that corner was negative. A single selected vertex therefore stays put. Layouts of the whole graph must give the same result as today.

The constructor takes a flag, `all`, and fills `movable` with either every vertex or only the selected ones. That flag decides who may move, but nothing records where the movable vertices were as a group before an algorithm starts. Once new corner points are set, the old place of the selection is gone, and `apply()` goes straight to collecting the movable vertices and their corners for the graph.

That would be harmless if the algorithms chose positions near the selection, but they do not. One caller puts centres at 40 plus a multiple of the layer width, and another subtracts the minimum and adds 20. Both are right for a whole graph, which may as well start at the top left. For a selection they mean that the chosen vertices leave their surroundings and land near the origin, while the vertices outside the selection stay where they are.

Take two linked vertices of 100 by 40 with corners at (600, 400) and (600, 480), the only ones in the graph selected, and a layered layout that gives them centres at (90, 60) and (250, 60). Their corners are then (40, 40) and (200, 40), and at present that is what goes back to the graph: the pair travels more than 500 units to the left. With an anchor taken beforehand at (600, 400), the corner of the new arrangement, (40, 40), is mapped onto it, and the pair ends at (600, 400) and (760, 400). The arrangement is the same, and it is where the user was working.

I could let each layout controller add its own offset, but then every algorithm needs the same few statements, and the next one written would probably forget them. This class already knows which vertices are movable, holds their bounds, and is the one place through which results are written back. Taking the anchor in the constructor and shifting in `apply()` covers all of them without touching a signature, and the calls `new LayoutGraph(graph, applyToAll)` stay as they are.

I choose the upper left corner over the centre of the group. The centre would keep the group balanced around its old middle, but a layout that spreads wider than before could then push vertices past the left or top border, and the class already holds negative corners at zero. With the upper left corner as the fixed point, the arrangement only grows to the right and downwards, so no further clamping is needed after the shift. If the old corner is itself negative, say at (-10, 50), I take (0, 50) as the anchor, in line with that same rule.

The arithmetic deserves some care. Locations probably end up as whole pixels, since they are handed over as `Point` objects, and a sum that comes out a hair below 600 could then lose a pixel. So I do not compute one offset and add it to each corner. I take the distance of each vertex from the present corner first and add that to the anchor. For the vertex on the corner the distance is exactly zero, so it lands exactly on the anchor.

The shift changes the bounds held here instead of only the locations sent out, so `get()` agrees with what the graph receives. It also makes a second `apply()` harmless: the corner already equals the anchor, and the distances are kept. If an algorithm applies several times while it runs, each round is measured against the anchor from the constructor, so the group does not drift.

For a layout of everything the anchor is null and the shift returns at once, so those results do not change. With nothing selected, `upperLeft()` returns null, the anchor is null as well, and nothing is shifted. A single selected vertex is its own corner and goes back to where it was, which is the honest reading of arranging one vertex within itself. An algorithm that weighs selected vertices against fixed neighbours loses its absolute placing this way; the annealing one probably does that, and its results on a selection still have to be checked by eye.

This does not promise freedom from overlap. If the new arrangement takes more room than the old one, it can still cover an unselected vertex to the right or below. Avoiding that would mean pushing other vertices aside, which contradicts moving only the selection. The comments on the class, on `moveCentreTo` and on `apply()` need to say that positions for a selection are relative, because a reader would otherwise expect the given centre to be final.

A test should build a small graph, select two of three vertices away from the origin, move their centres near the top left and apply. It should pin the group's corner at its old value, the distance between the two as set, and the third vertex untouched. Further cases are the same moves with `all` true, which must land exactly where they were sent, a selection with a negative corner, and two calls of `apply()` in a row giving the same locations.

@@ -3,6 +3,7 @@
 import com.velnerix.cme.mpp.pertchart.TXPTCModelServices;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +18,9 @@
 
 /**
  * The vertices of a graph with their bounds and the directed links between them, as the layout
- * algorithms read them; the algorithms set new corner points and apply them in one edit.
+ * algorithms read them; the algorithms set new corner points and apply them in one edit. If only
+ * the selected vertices may move, they are arranged among themselves and the selection as a whole
+ * keeps its place.
  */
 class LayoutGraph
 {
@@ -38,6 +41,15 @@
 	/** The vertices that may move: all, or only the selected ones. */
 	final Set movable = new HashSet();
 
+	/**
+	 * The upper left corner of the selected vertices before the layout, held at zero where it is
+	 * negative; null if all vertices may move or none is selected.
+	 */
+	private final Point2D anchor;
+
+	/**
+	 * Reads the graph; with all set every vertex may move, otherwise only the selected ones.
+	 */
 	LayoutGraph(JGraph graph, boolean all)
 	{
 		this.graph = graph;
@@ -57,6 +69,8 @@
 			if (all || graph.isCellSelected(roots[i]))
 				movable.add(roots[i]);
 		}
+		Point2D corner = all ? null : upperLeft();
+		anchor = corner == null ? null : new Point2D.Double(Math.max(0, corner.getX()), Math.max(0, corner.getY()));
 		for (int i = 0; i < roots.length; i++)
 		{
 			if (!model.isEdge(roots[i]))
@@ -86,7 +100,8 @@
 	}
 
 	/**
-	 * Moves the centre of a movable vertex; negative corners are held at zero.
+	 * Moves the centre of a movable vertex; negative corners are held at zero. If only the selected
+	 * vertices may move, the place counts relative to the rest of the selection, see apply.
 	 */
 	void moveCentreTo(Object vertex, double x, double y)
 	{
@@ -97,10 +112,47 @@
 	}
 
 	/**
-	 * Writes the corners of the movable vertices back into the graph in one edit.
+	 * The upper left corner of the movable vertices in their present bounds; null if none may move.
+	 */
+	private Point2D upperLeft()
+	{
+		double x = Double.MAX_VALUE;
+		double y = Double.MAX_VALUE;
+		for (int i = 0; i < vertices.size(); i++)
+			if (movable.contains(vertices.get(i)))
+			{
+				Rectangle2D r = get(vertices.get(i));
+				x = Math.min(x, r.getX());
+				y = Math.min(y, r.getY());
+			}
+		return movable.isEmpty() ? null : new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Shifts the selected vertices together so that their upper left corner is at the anchor again.
+	 */
+	private void moveToAnchor()
+	{
+		if (anchor == null)
+			return;
+		Point2D corner = upperLeft();
+		for (int i = 0; i < vertices.size(); i++)
+			if (movable.contains(vertices.get(i)))
+			{
+				Rectangle2D r = get(vertices.get(i));
+				// the distance first, so that the corner itself lands exactly on the anchor
+				r.setFrame(anchor.getX() + (r.getX() - corner.getX()), anchor.getY() + (r.getY() - corner.getY()),
+						r.getWidth(), r.getHeight());
+			}
+	}
+
+	/**
+	 * Writes the corners of the movable vertices back into the graph in one edit; a selection is
+	 * first moved back to the place it had before the layout.
 	 */
 	void apply()
 	{
+		moveToAnchor();
 		Vector nodes = new Vector();
 		Vector locations = new Vector();
 		for (int i = 0; i < vertices.size(); i++)
